A paginated click item crashes whenever its current page points past the lore pages it actually has. The simplest case is an item built without base lore and with an empty page list: rendering it throws an index exception instead of showing the bare item. The same happens if the caller shrinks the page list it passed in after the reader has paged forward. Clicking and rendering should always land on a page that exists. With no pages at all, the item should show without lore and without navigation hints, rather than breaking the inventory view.

The page index is only kept in range inside `setAdditionalLorePages`, which clamps `currentPage` with `Math.max(0, Math.min(currentPage, maxPage() - 1))`. `itemstack()` trusts `currentPage` completely. It subtracts one when `includeBaseLore` is set. Then, whenever `adjustedPage >= 0`, it calls `additionalLorePages.get(adjustedPage)` without checking that index against the list size.

That breaks in two ways. The first is an item without base lore and with an empty page list, which can be built directly or reached through `setAdditionalLorePages(List.of())`. `maxPage()` is then 0 and the clamp still leaves `currentPage` at 0. Because `includeBaseLore` is false, `adjustedPage` stays 0 and `get(0)` on an empty list throws IndexOutOfBoundsException.

The second way comes from the constructor, which stores the caller's list as is. If that list is mutable and the caller removes pages after the reader has moved forward, nothing runs the clamp. `itemstack()` then indexes past the end. `click()` also keeps working from a stale `currentPage`, so right clicks step down through pages that no longer exist without any visible change.

Here are two examples. First, with `includeBaseLore` false and no pages, the current code throws on the first render. The fixed code shows the item with all lore removed. The shift hint stays hidden because `maxPage() - currentPage` is 0, not above 1. The back hint stays hidden because `currentPage` is 0. Second, with base lore and a mutable list of two pages, the reader is on page 2. The caller then drops the second page. Today `adjustedPage` is 1 and `get(1)` throws. With the fix, `currentPage` is pulled back to 1 and the first extra page is shown. The shift hint is hidden since `maxPage() - currentPage` is 1. The right-click hint is still shown.

I see two possible approaches. One is to copy the list in the constructor and setter so it cannot shrink behind our back. That would change behaviour for any caller that mutates its list on purpose and expects the item to follow, and it still does nothing for the empty no-base case. So I move the existing clamp into one private helper. The setter calls it, and `click()` and `itemstack()` call it before they use the index. That covers the stale-index case wherever the index is read. The empty case still needs a bounds check in `itemstack()`, because with zero pages the clamp cannot produce a valid index. It settles on 0, and the lore lookup must be skipped. The condition becomes `adjustedPage >= 0 && adjustedPage < additionalLorePages.size()`.

In normal use `currentPage` is already in range, so the clamp does nothing there. Clicks, handled flags and rendered lore stay exactly as they are. A shift left click on an item with no pages still counts as handled, as the comment in `click()` says. The increment is skipped because 0 is not below -1, and the view update no longer throws. The existing expectation that an item with base lore and an emptied page list renders just the base lore still holds. In that case `maxPage()` is 1, `adjustedPage` is -1 and no page is looked up. One visible difference is that after a render or click, `getCurrentPage()` reports the clamped page rather than the stale one.

Several comments become false and need rewording. The `itemstack()` comment claims the base lore is always replaced by a page when base lore is off. That is no longer true when there are no pages, where it is simply removed. The javadoc of `maxPage()` should say that it counts pages and can be 0.

Tests should pin three things. An item built with `includeBaseLore` false and `List.of()` renders with no lore. A shift click on it leaves the page at 0 and marks the click handled. After paging to the last page of a mutable `ArrayList` and then removing an element, rendering falls back to the new last page instead of throwing.

@@ -36,12 +36,22 @@
     public void setAdditionalLorePages(List<List<String>> additionalLorePages) {
         // currentPage is kept, or moved back to the last page when fewer pages remain.
         this.additionalLorePages = additionalLorePages;
+        clampCurrentPage();
+    }
+
+    /**
+     * Moves currentPage back onto a page that exists. The page list can shrink without this item
+     * noticing, for example when the caller changes the list it passed in. With no pages at all,
+     * currentPage is 0.
+     */
+    private void clampCurrentPage(){
         currentPage = Math.max(0, Math.min(currentPage, maxPage() - 1));
     }
 
     /**
-     * With base lore, page 0 shows the base lore and additional page n is shown as page n + 1. So
-     * 2 extra pages give pages 0 to 2.
+     * Number of pages. With base lore, page 0 shows the base lore and additional page n is shown as
+     * page n + 1. So 2 extra pages give pages 0 to 2. Without base lore and without extra pages
+     * this is 0.
      */
     private int maxPage(){
         if(includeBaseLore){
@@ -55,6 +65,7 @@
         // Right click goes back only when past the first page. Shift left click advances, stops at
         // the last page, and still counts as handled. Any other click is reported as unhandled.
         // The view is updated in every case.
+        clampCurrentPage();
         if(currentPage > 0 && right){
             currentPage--;
             this.lastClickHandled = true;
@@ -89,9 +100,10 @@
 
     @Override
     public ItemStack itemstack() {
+        clampCurrentPage();
         ItemStackBuilder itemStackBuilder = new ItemStackBuilder(baseItem.clone());
-        // Without base lore, adjustedPage is never negative, so the base lore is always replaced
-        // by a page.
+        // Without base lore, adjustedPage is never negative, so the base lore is always removed and
+        // replaced by a page if there is one. With no pages at all the item shows no lore.
         if(!includeBaseLore){
             itemStackBuilder.removeAllLore();
         }
@@ -103,7 +115,7 @@
             adjustedPage--;
         }
 
-        if(adjustedPage >= 0){
+        if(adjustedPage >= 0 && adjustedPage < additionalLorePages.size()){
             itemStackBuilder.removeAllLore();
             itemStackBuilder = itemStackBuilder.addLore(additionalLorePages.get(adjustedPage));
         }
